The file list adapter already treats a list position without a File as possible: it checks the item for null before setting the name and star. But it then goes on to use the item for the icon, the icon URL and the edit-mode checkbox, so such a position crashes the list with a NullPointerException.

An empty position should show as a blank row instead. Because rows are recycled, that blank row must not keep anything from the file it showed before: no name, star, icon, late-arriving icon download, or checkbox that still changes that file's selection.

The adapter binds one File per row. It fetches the item with getItem(pos), sets up or reuses the holder, and then guards only part of the binding with "if (f != null)". The name and the favourite star are inside that guard. Everything after the closing brace runs whatever f is. That includes v.image.setImageResource(f.getImageResource()), the URL built from encode(f.getPath()), and the checkbox listener that captures f. So the guard does not protect anything. A null item gets past the name and star and then fails on f.getImageResource().

Take a list of three rows where getItem(1) returns null, perhaps a placeholder the base class hands back. Today row 1 skips the name and star and then throws a NullPointerException at the icon line. The ListView never gets a view, and the whole screen goes down rather than one row looking odd. I expect the null check was meant to make such rows harmless, so the fix is to carry that intent through the rest of the method.

One way would be to widen the existing block so it wraps all the binding code. That leaves a bigger problem. The view passed in may be a recycled row, and it still shows the previous file's name, star, icon and checkbox state. If the null case simply does nothing, the row looks like a copy of some earlier file. In edit mode its checkbox also keeps a listener that writes into that earlier File. A blank row has to be actively cleared, not just left alone.

So I turn the check around. If f is null, the holder is reset by a small private helper and the view is returned at once. The rest of getView then runs only with a real File, without being nested under a condition. This also lets me drop the stray blank lines and the odd trailing tabs around the old closing brace. The star handling keeps its meaning and its comment: hide the star, then show it only if a folder's path equals a favourite's path.

The reset touches every child of the holder. The name is set to null, which a TextView shows as empty. The star is set to GONE, as the normal path does first anyway. The image gets its drawable set to null, and its tag is set to null before that. The tag matters because of how the lazy loader probably works. The normal path stores the icon URL in the image's tag before calling lazy.DisplayImage. Such loaders usually compare the tag with the URL when a download finishes and only then put the bitmap in. If the tag still held the old URL, a download started for the previous file could finish after the row was blanked and paint that file's icon into the empty row. Clearing the tag stops that, assuming the loader checks it as I expect. That still has to be confirmed in LazyLoader, but clearing it costs nothing either way.

The checkbox needs its steps in the right order. The listener is set to null first, then the box is unchecked, then hidden. If I unchecked it first, the old listener would fire with isChecked false and call setSelection(false) on the previous File. That would silently deselect a file the user had ticked, in a row that has since scrolled away. This is the same ordering problem the existing comment in the edit-mode branch warns about, seen from the other side.

For a second example, say a recycled row last showed a folder "docs" in edit mode with its box ticked, and it is now reused for a null position. Under the present lines this crashes before the checkbox code is reached. If it had not crashed, the stale listener would still be bound to "docs". Under the new lines the row ends up with an empty name, no star, no image and a hidden, unchecked box. "docs" keeps its selection flag set to true, because the listener is gone before setChecked(false) runs.

A related gap is in the non-edit branch. There the checkbox is only hidden, and whatever listener it got in an earlier edit-mode binding stays attached with its captured File. It cannot be tapped while the box is hidden. But the row then keeps a reference to a file it no longer shows, and the next time anything touches the checkbox state, that file is written to. I set the listener to null there too, next to the setVisibility(View.GONE), so a row never carries a listener for another file. In edit mode the listener is still installed before setChecked, so that path does not change.

The header comment of the class says what a row shows. It now also has to say how a position without a File is drawn and what is reset, so whoever reads it next knows blank rows are deliberate. The new helper gets its own comment explaining the order of the checkbox steps and why the tag is cleared, since both look like they could be reordered or dropped.

No caller has to change. The public signatures, the getView contract, the URL format and the use of the tag all stay as they are for real files. UploadManagerActivity holds its two adapters as MyAdapter fields and only binds through the normal adapter path. For non-null items the output is the same as before, apart from the extra listener removal when edit mode is off, and that has no visible effect.

A test should bind a null item into a fresh row and into a row recycled from a ticked favourite folder in edit mode. In both cases it should assert that no exception is thrown and that the name is empty, the star and checkbox are GONE and the image tag is null. It should also check that the folder's File still reports isSelected() as true afterwards. A second case should bind a file in edit mode, rebind the same row with edit mode off, toggle the hidden checkbox, and confirm the first file's selection is unchanged.

@@ -3,6 +3,9 @@
  * path is in favList, and an icon that starts as the file's default resource while LazyLoader
  * fetches the server's "file/icon" image for its encoded path. In edit mode a checkbox mirrors and
  * writes the File's selection flag. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A position without a File is drawn as a blank row: every child view is reset so that nothing of
+ * the file the recycled row showed before (name, star, icon, pending icon download or checkbox
+ * listener) survives into it.
  */
 package at.lorvavik.widget.system.filemanager;
 
@@ -53,22 +56,26 @@
 		} else {
 			v = (ViewHolder) view.getTag();
 		}
-		if (f != null) {
-			v.name.setText(f.getName());
-			// The star is hidden first because a recycled row may still show it from a favourite
-			// folder.
-			v.star.setVisibility(View.GONE);
-			if (f.isFolder()) {
-				for (File fav : favList) {
-					if (f.getPath().equals(fav.getPath())) {
-						v.star.setVisibility(View.VISIBLE);
-						break;
-					}
+		// getItem can hand back null for a position without a File. Such a row is blanked and
+		// returned at once, because everything below dereferences f.
+		if (f == null) {
+			clearRow(v);
+			return view;
+		}
+
+		v.name.setText(f.getName());
+		// The star is hidden first because a recycled row may still show it from a favourite
+		// folder.
+		v.star.setVisibility(View.GONE);
+		if (f.isFolder()) {
+			for (File fav : favList) {
+				if (f.getPath().equals(fav.getPath())) {
+					v.star.setVisibility(View.VISIBLE);
+					break;
 				}
 			}
-			
-		}		
-		
+		}
+
 		v.image.setImageResource(f.getImageResource());
 		// The icon URL is built from IConnection's IP and port and the URL-encoded path, e.g. "a
 		// b.txt" gives "file/icon?path=a+b.txt".
@@ -91,12 +98,31 @@
 			v.cb.setChecked(f.isSelected());
 		} else {
 			v.cb.setVisibility(View.GONE);
+			// A hidden checkbox keeps whatever listener it was given for the file the row showed
+			// last; it is dropped so the row holds no reference to a File it no longer displays.
+			v.cb.setOnCheckedChangeListener(null);
 		}
 			
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * Resets a recycled row for a position that has no File. The checkbox listener is removed
+	 * before the box is unchecked, so that unchecking does not clear the selection of the file the
+	 * row showed before. The image tag is cleared so that a download still running for the old
+	 * icon URL is not put into this row when it finishes.
+	 */
+	private void clearRow(ViewHolder v) {
+		v.name.setText(null);
+		v.star.setVisibility(View.GONE);
+		v.image.setTag(null);
+		v.image.setImageDrawable(null);
+		v.cb.setOnCheckedChangeListener(null);
+		v.cb.setChecked(false);
+		v.cb.setVisibility(View.GONE);
 	}
 	
 	/**
